When a view is attached again to the virtual classes program details presenter after further video pages have loaded, the details are requested for whatever page paging had reached. The list then shows only that later page and the earlier videos vanish. Every attach should show the program's videos from the beginning, with later pages following in order, and no page response that arrives late may leave a gap.

setView sends page with getProgramDetails, and page is presenter state that moves on with each details response and each non-empty videos page. On the first attach it is 0, so all is well. On any later attach to the same presenter it holds wherever paging stopped, yet the details observer clears programVideos and fills it from that single response. The replacement is only right if the response is the first page, and nothing ensures that. How often the screen attaches twice to one presenter depends on the activity's lifecycle, which I still have to check, but the presenter should not rely on it never happening.

Take a program with 25 videos and pages of 10. After the first attach and one further page, the list holds 20 videos and page is 2. A second attach now asks for details with page 2, gets the last 5 videos, clears the 20 and shows only those 5, with page at 3. With the new lines the second attach asks for page 0, the list becomes videos 1 to 10, and page is set to 1, so the next page request continues from video 11.

I could reset page to 0 in setView, but then a failed reload would leave the old videos in the list with a counter that says nothing is loaded, and the next page would append duplicates. Sending a literal 0 and setting page to 1 only when the details arrive keeps list and counter in step in both outcomes. Skipping the request when details are already known would also avoid the loss, but it would stop a new attach from refreshing the program, which it does today.

Restarting the list opens one more hole: a videos request may still be running when the view attaches again. If page 2 is in flight and the details response sets page back to 1, appending that late answer would put videos 21 to 25 straight after video 10. So each videos observer has to remember the page it was made for and drop its data when that differs from the current counter. One shared observer cannot do this, since a newer request would overwrite the remembered value, hence a getter that builds a fresh observer on each read. A late page 1 that arrives while page is 1 still fits and is kept. Dropping needs no change to isDataLoading, because the details response that moved the counter has already cleared it, and a newer request may own it by then.

The first attach behaves as before: page 0 goes out and the counter ends at 1. Constructor and public methods keep their signatures, so the activity and the module that provides the presenter as action listener are unaffected. Tests should attach twice with a page loaded in between and check that the second details request carries 0 and the next videos request 1. They should also deliver a page 2 answer after the reload and check that the list stays at the first page.

@@ -54,8 +54,8 @@
      */
     private var isDataLoading = false
     /**
-     * Zero-based page sent with the next request, advanced after each details response and each
-     * non-empty videos page.
+     * Zero-based page sent with the next videos request; set to 1 by each details response, which
+     * always carries page 0, and advanced after each non-empty videos page.
      */
     private var page = 0
     private var programId: String = arguments.programId
@@ -69,15 +69,16 @@
     private var canLoadMore = true
 
     /**
-     * The adapters get the icon and a still-null program before the progress view shows; on first
-     * attach the details request goes out with page 0.
+     * The adapters get the icon and the program known so far, null on first attach, before the
+     * progress view shows. Every attach requests page 0, whatever page was reached before, because
+     * the details response replaces the whole video list.
      */
     override fun setView(view: IVirtualClassesProgramDetailsView) {
         super.setView(view)
         updateAdapter()
         this.view?.showProgressView()
         analyticsTracker.trackFunnelEvent("Virtual_Classes_Program_Details_Opened")
-        useCase.getProgramDetails(programDetailsObserver, programId, page)
+        useCase.getProgramDetails(programDetailsObserver, programId, 0)
     }
 
     override fun onReadMoreClicked() {
@@ -149,7 +150,9 @@
             programVideos.let {
                 it.clear()
                 it.addAll(data.videoBriefs ?: emptyList())
-                page++
+                // The list now holds page 0 only, so paging goes on from page 1 even if later
+                // pages had been loaded before. Left alone on error, as the old list stays too.
+                page = 1
             }
             isDataLoading = false
             // A full first page means more may follow: if VIDEOS_LIMIT were 10, 10 videos keeps
@@ -172,7 +175,12 @@
         }
     }
 
-    private val programVideosObserver = object : BaseErrorObserver2<List<VirtualClassesVideo>>(errorView, null) {
+    /**
+     * Creates a new observer on every read, so that each videos request remembers its own page.
+     */
+    private val programVideosObserver get() = object : BaseErrorObserver2<List<VirtualClassesVideo>>(errorView, null) {
+
+        private val requestedPage = page
 
         override fun onStarted() {
             super.onStarted()
@@ -182,6 +190,10 @@
         }
 
         override fun onData(data: List<VirtualClassesVideo>) {
+            // The list has moved on since this page was requested, e.g. the details were loaded
+            // again, so appending it would leave a gap or repeat videos. The loading flag was
+            // cleared by the response that moved the page and may belong to a newer request.
+            if (requestedPage != page) return
             if (data.isNotEmpty()) {
                 programVideos.addAll(data)
                 // Keeps the cached result in step with programVideos so a later updateAdapter
